The post-capture coroutine looks up the fragment's context and the capture and resized file paths again before every use: four calls to requireContext, two lookups of each file. Besides the noise, this means a fragment that detaches partway through can leave a resized JPEG on disk with only one avatar column written, or none. The paths should be resolved once, and the save and both stores should use those same files. invoke also rebuilds the coroutine by hand instead of reusing create. The visible behaviour should otherwise stay as it is.

When fromCamera is true, invokeSuspend resolves the fragment's context through requireContext four times. It computes captureFile twice and resizedFile twice, and each lookup is paired with its own null check and its own local copy of this.fragment. The first pair of lookups feeds the decode and the JPEG save. The second pair rebuilds the same two files so their URI and path can be handed to storeAvatarLargeRetina and storeAvatar. The comment above the first lookup admits the cost: because each path is fetched again at every use, the fragment must stay attached for the whole body.

That requirement is the real weakness, not just the repetition. The body runs on the IO dispatcher, launched from the callback, so the fragment can detach between statements. If it detaches after saveAsJpeg but before the third requireContext, the resized file is on disk and neither store has run. If it detaches after the third call and before the fourth, the large-retina URI is stored and the plain avatar is not. The repeated lookups are what make these partial outcomes possible. All four calls ask the same fragment for the same two paths, so nothing is gained by asking again.

I plan to call requireContext once, check it once, and derive captureFile and resized from that single context. The same two File objects then serve the decode, the save, Uri.fromFile for the large-retina store, and getPath for the avatar store. The profileDetailsFragment2/3/4 aliases and requireContext2/3/4 disappear. I rewrite the comment so it says what now holds: the fragment only needs to be attached at the point where the paths are resolved, and requireContext throws there, before anything is decoded or written. The comment about the null bitmap check stays, because that check is untouched.

I considered hoisting getProfileId into a local as well. I don't know its declared type, though, and guessing one would be worse than calling it twice. getQueries is still called once per store, as before, so if it hands back a fresh store object each time, that stays so. The only calls that collapse are the context and path lookups, which are the source of the duplication and of the mid-body failure points. Once the ProfileStore locals are inlined into the two store calls, the ProfileStore import has no remaining use, so I drop it. CoroutineScope stays imported because invoke still casts to it.

invoke duplicates create. Both construct a new PictureTakenCoroutine from this.fromCamera and this.fragment with the given continuation. invoke then calls invokeSuspend with Unit and returns Unit regardless of the result. I change invoke to keep its two casts, call create, cast the result to PictureTakenCoroutine, and return what invokeSuspend returns. invokeSuspend ends with return Unit.INSTANCE on both branches, so the returned value is identical. The casts on the arguments remain, so a caller passing the wrong types still fails with the same ClassCastException as before. The launch call in the callback goes through the SuspendLambda machinery, which probably uses create rather than invoke, so it is unaffected either way. The header comment says invoke and create both copy the flag and fragment, and that is no longer literally true, so I reword it: create makes the copy and invoke runs the body on it.

Take the normal case. fromCamera is true, the fragment stays attached, and captureFile resolves to some file at path P while resizedFile resolves to path R. Today the body decodes P, writes the JPEG to R, stores Uri.fromFile of a fresh lookup of P (file:// followed by P) as the large-retina avatar, and stores a fresh lookup's R as the avatar. With the new lines the same P and R are decoded, written, and stored, with the same strings, for the same getProfileId. The database ends up in the same state, with three fewer context lookups and two fewer path computations.

The second case is fromCamera false. Today the if is skipped and Unit.INSTANCE is returned with no file or store calls, and the same holds afterwards. The fragment is not even asked for its context. The third case is a capture file that cannot be decoded. decodeFile returns null and checkNotNullExpressionValue throws before saveAsJpeg, exactly as now, because the decode and its check sit unchanged between the new lookups and the save.

The caller-visible difference is the detached-fragment case. Today a detach after the first two lookups can throw IllegalStateException from requireContext in the middle of the writes. Afterwards, once the two paths are resolved, the save and both stores run to completion with the files already in hand. Writing a file path into the profile store does not need a live context, so this is the wanted outcome rather than a regression. A detach before the first requireContext still throws at the same place with nothing written.

A test should run the coroutine with fromCamera true against a fragment whose captureFile and resizedFile return known files. It should assert that storeAvatarLargeRetina receives the file URI of the capture file and that storeAvatar receives the resized path, both with the fragment's profile id, and that requireContext is consulted once. A second case with fromCamera false should assert that no store method and no requireContext call happens. It would also be worth pinning down that invoking the lambda directly returns Unit.INSTANCE, so the change to delegate through create stays honest.

@@ -3,7 +3,8 @@
  * fragment. When the flag is true, it decodes the captured file and saves a JPEG copy to the
  * fragment's resized file. It then stores the capture file's file URI as the large-retina avatar
  * and the resized file's path as the avatar for the fragment's profile id. When the flag is false,
- * nothing is written. invoke and create both copy the flag and fragment into a new instance.
+ * nothing is written. create copies the flag and fragment into a new instance, and invoke runs the
+ * body on a copy made by create.
  */
 package app.profile4;
 
@@ -30,8 +31,6 @@
 
 import kotlin.ResultKt;
 
-import app.profile2.ProfileStore;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,10 +50,7 @@
     public Object invoke(Object coroutineScope, Object obj) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation continuation = (Continuation) obj;
-        PictureTakenCoroutine coroutine = new PictureTakenCoroutine(this.fromCamera, this.fragment, continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return ((PictureTakenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,30 +63,20 @@
         ResultKt.throwOnFailure(obj);
         if (this.fromCamera) {
             ProfileDetailsFragment profileDetailsFragment = this.fragment;
+            // The context and both paths are resolved once here and reused for the save and both
+            // stores, so the fragment only has to be attached at this point; requireContext throws
+            // if it is not, before anything is decoded or written.
             Context requireContext = profileDetailsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // Each path is looked up again through the fragment at every use, so the fragment must
-            // stay attached for the whole body; requireContext throws if it detaches midway.
             File captureFile = ProfileDetailsFragment.captureFile(profileDetailsFragment, requireContext);
-            ProfileDetailsFragment profileDetailsFragment2 = this.fragment;
-            Context requireContext2 = profileDetailsFragment2.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            File resized = ProfileDetailsFragment.resizedFile(profileDetailsFragment2, requireContext2);
+            File resized = ProfileDetailsFragment.resizedFile(profileDetailsFragment, requireContext);
             Bitmap decodeFile = BitmapFactory.decodeFile(captureFile.getPath());
             // A capture file that cannot be decoded yields a null bitmap, which this check turns
             // into an exception before anything is saved.
             Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(file.path)");
             ActivityUtilsKt.saveAsJpeg(decodeFile, resized);
-            ProfileStore queries = this.fragment.getQueries();
-            ProfileDetailsFragment profileDetailsFragment3 = this.fragment;
-            Context requireContext3 = profileDetailsFragment3.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            queries.storeAvatarLargeRetina(Uri.fromFile(ProfileDetailsFragment.captureFile(profileDetailsFragment3, requireContext3)).toString(), this.fragment.getProfileId());
-            ProfileStore queries2 = this.fragment.getQueries();
-            ProfileDetailsFragment profileDetailsFragment4 = this.fragment;
-            Context requireContext4 = profileDetailsFragment4.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            queries2.storeAvatar(ProfileDetailsFragment.resizedFile(profileDetailsFragment4, requireContext4).getPath(), this.fragment.getProfileId());
+            profileDetailsFragment.getQueries().storeAvatarLargeRetina(Uri.fromFile(captureFile).toString(), profileDetailsFragment.getProfileId());
+            profileDetailsFragment.getQueries().storeAvatar(resized.getPath(), profileDetailsFragment.getProfileId());
         }
         return Unit.INSTANCE;
     }
